A business notice can end in a link, but the view handles that link only as a tap on its exact words. Someone using a screen reader or a switch device lands on the notice as a single item, and the notice itself offers no action for the link. They should be able to pick the link from the notice's accessibility actions, labelled with the link's own words, with the same effect as a tap. Notices without a link must not offer the action, and a request that sends nothing must not be reported as successful. Touch behaviour stays as it is.

The notice is one text view whose link is a `ClickableSpan` inside the text. The span's `onClick` reads `messageId` from the enclosing `ChatMessageContainer` and, if it is not null, passes it to the view model with the number 1042008. The comment beside `movementMethod` says how the span is reached: taps get to it only through `LinkMovementMethod`, which resolves a touch position to a span.

That route depends on a finger landing on the right words. An accessibility service normally activates the focused item as a whole, and such an activation is a click on the view, not a touch at a chosen offset. Some services can list spans from a text, but this depends on the service and on the Android version. The view itself declares nothing about its link, so I want it to declare the link explicitly.

The platform mechanism for this is a custom accessibility action on the node. The view adds it in `onInitializeAccessibilityNodeInfo` and answers it in `performAccessibilityAction`. Both are ordinary `View` overrides, and both call super: the first always, the second for every action id other than my own. For building the action I use `AccessibilityNodeInfoCompat`, because `androidx.core` is already imported here for `ContextCompat` and the compat class takes care of platform version differences.

A tempting shortcut is to make the standard click action fire the link whenever one is shown. I reject it because it changes what activating the whole notice means, and a user who only wants to dismiss something or move on would suddenly send a message id. A separate, named action leaves the ordinary click alone and also tells the user what it does.

The label needs no new string resource. The link's own text is the best description, since it is exactly what a sighted user reads. The question is where to take it from. I could store the click text in a field during `onUpdateContent`, but then the field and the displayed text are two pieces of state that every update path has to keep in step. Reading the `ClickableSpan` back from `text` avoids that: if the link is on screen, the span is found, and if it is not, there is nothing to offer.

Take a notice that reads "Hello Open", where the span covers "Open". Today the node carries only what super puts there, so no entry named "Open" comes from this view. With the new override, `shownLinkText()` finds the span, cuts out "Open", and the node gains one action with that label. If a service performs it while the container's `messageId` is "42", the view model receives the same 1042008 call with "42" that a tap produces, and the action returns true.

Now take a notice that reads just "Hello". Its text is either not a `Spanned` at all or a `Spanned` without a `ClickableSpan`, depending on whether the view already has a movement method. In both cases `shownLinkText()` returns null and `onInitializeAccessibilityNodeInfo` stops after super, so the node is the same as today. This also covers a view that showed a link before and is then given plain text, because the old span goes away with the old text.

The action has to report whether it did anything. The present `onClick` silently ignores a null `messageId`, which is fine for a tap but would be misleading as the result of an accessibility request. I therefore move the sending into `sendLinkClick()`, which returns false when there is no id and true after the view model call. The span calls it and ignores the result, so a tap behaves as before, and the accessibility path passes the result on. Sharing the function also keeps the number and the field key in one place. The cast of `parent` to `ChatMessageContainer` moves along unchanged.

There is a small timing gap between a service reading the node and performing the action, and the notice may be updated in between. For that reason `performAccessibilityAction` asks `shownLinkText()` again before sending. If the link has gone, it returns false and nothing reaches the view model.

The action id needs some care. Custom ids normally come from resources, and the compat or platform class may treat an id with an empty top byte as a standard action. `View.generateViewId()` returns exactly such small values, so it is the wrong source here. A constant with a non-zero top byte that is neither the platform's 0x01 nor the application's 0x7F stays clear of both ranges, so I use 0x10000001 in a private companion. Two comments have to follow the change as well: the description at the top should mention the action, and the remark that the link would "never fire" without `LinkMovementMethod` should speak only of taps.

A test should pin down five things. A notice with a link exposes exactly one extra action whose label equals the link text, and a notice without a link exposes none. Performing the action with a non-null `messageId` sends the same map as the span's `onClick` and returns true, while a null `messageId` sends nothing and returns false. Finally, replacing a notice that has a link with plain text and then performing the action should return false, which guards the second check. It is also worth trying once with a real screen reader, to hear how the label is announced.

@@ -2,20 +2,25 @@
  * Shows a business notice as plain text, with an optional tappable link text appended after a
  * space. onUpdateContent builds both into one spannable string. Tapping the link sends the message
  * id of the enclosing ChatMessageContainer to the view model. The view always reports itself as
- * not editable and not pinned.
+ * not editable and not pinned. While a link is shown, accessibility services also get a custom
+ * action that is labelled with the link text and does the same as a tap on the link.
  */
 package com.tencent.wemeet.module.chat.view.main.msg
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import chat.ui.ChatViewUtils
 import com.tencent.wemeet.module.chat.view.main.ChatMessageContainer
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -57,15 +62,7 @@
         if (!data.has("ChatBusinessMessageInfoFields_kStringInfoClickText")) return
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The parent is assumed to be a ChatMessageContainer. A null messageId makes the
-                // tap do nothing.
-                val messageId = (parent as ChatMessageContainer).messageId
-                if (messageId != null) {
-                    getViewModel().handle(
-                        1042008,
-                        Variant.ofMap("ChatBusinessMessageClickBusinessBtnFields_kStringMsgId" to messageId)
-                    )
-                }
+                sendLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -87,9 +84,49 @@
             builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = builder;
             // ClickableSpan gets taps only through LinkMovementMethod, so without it the link
-            // would show but never fire.
+            // would show but not react to a tap.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The link text is the label, so the action is announced with the words on the screen.
+        val label = shownLinkText() ?: return
+        AccessibilityNodeInfoCompat.wrap(info).addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(LINK_ACTION_ID, label)
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != LINK_ACTION_ID) return super.performAccessibilityAction(action, arguments)
+        // The notice may have changed since the service read the action, so the link is looked up
+        // again.
+        return shownLinkText() != null && sendLinkClick()
+    }
+
+    /**
+     * Returns the link text on screen, or null when no link is shown. It is read from the
+     * displayed text, so it always matches what the user sees.
+     */
+    private fun shownLinkText(): String? {
+        val shown = text as? Spanned ?: return null
+        val link = shown.getSpans(0, shown.length, ClickableSpan::class.java).firstOrNull()
+            ?: return null
+        return shown.substring(shown.getSpanStart(link), shown.getSpanEnd(link))
+    }
+
+    /**
+     * Sends the message id to the view model. Returns false when there is no id to send.
+     */
+    private fun sendLinkClick(): Boolean {
+        // The parent is assumed to be a ChatMessageContainer. With a null messageId nothing is sent.
+        val messageId = (parent as ChatMessageContainer).messageId ?: return false
+        getViewModel().handle(
+            1042008,
+            Variant.ofMap("ChatBusinessMessageClickBusinessBtnFields_kStringMsgId" to messageId)
+        )
+        return true
     }
 
     /**
@@ -103,4 +140,10 @@
         }
     override val isPinned: Boolean
         get() = false
+
+    private companion object {
+        // The top byte is set, so this is not taken for a standard action. It is also neither
+        // 0x01 (platform resource ids) nor 0x7F (application resource ids).
+        const val LINK_ACTION_ID = 0x10000001
+    }
 }
